Four URL builders (the guide, app start by id, history by id and signed profile links) each assemble the same shape by hand. That shape is a prefix, then the encoded path, then a lead-in, then the prefix and path encoded again together. The explanatory comment sits on only one of them. `buildOrderSignedUrl` also builds and encodes its channel path twice, once per branch, differing only in an optional parameter. Please collapse this repetition so each builder states only what is specific to it. Every public method must keep its name and return exactly the same strings as today.

Four builders share one shape: `buildGuideUrl`, `buildAppStartIdUrl`, `buildHistoryIdUrl` and `buildProfileSignedUrl`. Each decodes a prefix into a local and builds a path from `DeviceInfoBuilder2.getChannelId(DebugConfig.isDebug())` plus its own path constant, sometimes with a separator and an id. It then decodes a lead-in and appends `URLEncoder.encode(prefix + path)` to it as a suffix. Finally it returns `prefix + URLEncoder.encode(path) + suffix`. Only the path differs between the four. Only the first one carries a comment saying that the trailing part repeats the prefix and path encoded as a whole.

This is a maintenance hazard more than a bug. If the way the trailing copy is formed ever needs to change, it has to change in four places. Because each copy is spelled out with locals, a reader cannot tell at a glance that the four are identical. They have to compare them token by token, and a future drift between them would be easy to miss.

I want a single private helper that takes the prefix, the path and the lead-in and returns `prefix + URLEncoder.encode(path) + lead + URLEncoder.encode(prefix + path)`. I will call it `buildSelfLinkedUrl`. The existing comment moves onto the helper, where it describes the one place the shape is defined. Each of the four public methods then becomes a single return. That return passes its own decoded prefix, its own path expression and its own decoded lead-in.

An obvious shortcut would be to have the helper decode the prefix and lead-in itself, because the four call sites look alike. I will not do that. Each call site has its own `StringCipher.decode` call, and nothing in this class promises that those calls yield the same text. Moving them into the helper could quietly change what a builder produces. So every decode call stays at its call site, in the same order, and is passed in as an argument. Java evaluates arguments left to right, so the prefix is decoded first, then the channel id is fetched and the path built, then the lead-in is decoded. That matches the order of the local assignments today.

One ordering detail does change. Today the suffix, including `URLEncoder.encode(prefix + path)`, is computed before `URLEncoder.encode(path)`. In the helper the two encodes happen in the opposite order within a single expression. `URLEncoder.encode` is a pure function of its input, so the resulting string is identical. The concatenation order of the parts is also unchanged: prefix, encoded path, lead-in, encoded prefix-plus-path.

I also considered folding `buildOrderSignedUrl` into the same helper, since it too appends an encoded copy of itself. Its shape is different, though. It formats the encoded path into a template and then appends a lead-in plus the encoding of that formatted string. Nothing in that copies the raw prefix and path separately. Forcing it into the four-way helper would change its output, so it keeps its own tail.

What it does have is a separate duplication. The ternary encodes `DeviceInfoBuilder2.getChannelId(DebugConfig.isDebug()) + PATH_ORDER_SIGNED` in both branches. The non-empty branch just appends a decoded separator and the parameter before encoding. I will build the unencoded target once. When `TextUtils.isEmpty(param)` is false, I append the separator and `param` to it, then encode once. `TextUtils.isEmpty` treats both null and "" as empty, as before. So a null `param`, which `buildCategoryUrl` passes, still yields the bare path, and a non-empty one still gets the separator and value.

Here is an example with symbols for the runtime values. Let P be the decoded prefix, L the decoded lead-in, C the channel id and S the decoded separator. `buildHistoryIdUrl(7)` today yields P + encode(C + PATH_HISTORY + S + "7") + L + encode(P + C + PATH_HISTORY + S + "7"). With the helper, the arguments are P, C + PATH_HISTORY + S + 7 and L. The helper returns exactly the same concatenation. The int is still appended through string concatenation at the call site, so "7" is rendered identically.

For `buildOrderSignedUrl`, take "abc" as the parameter and T as the decoded separator there. Today the encoded part is encode(C + PATH_ORDER_SIGNED + T + "abc"). With the change, target starts as C + PATH_ORDER_SIGNED, gains T + "abc", and is then encoded, which gives the same string. With null, both versions encode C + PATH_ORDER_SIGNED alone. The format call and the suffix that follow it are untouched.

The helper is private, and all public method names and signatures stay as they are. Callers across the program see no difference in name, arguments or returned text. No server-facing format changes, since every URL is byte-for-byte what it was. The deprecated single-argument `URLEncoder.encode` stays in use, as elsewhere in this class. Switching it would alter the charset behaviour, which is out of scope.

A test should pin down exact output equality for each of the four self-linked builders, including at least two ids for the two that take one, to show the id still lands in both the encoded path and the encoded copy. For `buildOrderSignedUrl` it should cover null, the empty string and a non-empty value. That shows the empty check still picks the bare path in the first two cases and appends separator plus value in the third. It is also worth asserting that `buildCategoryUrl` still returns what `buildOrderSignedUrl(null)` returns.

Beyond these spots, nothing else needs to move. Most of the other builders follow a simpler prefix-plus-encoded-path shape. Folding them in would be a separate cleanup with many more touch points.

@@ -195,11 +195,12 @@
     }
 
     // The trailing part carries the prefix and path encoded once more as a whole.
+    private static String buildSelfLinkedUrl(String prefix, String path, String lead) {
+        return prefix + URLEncoder.encode(path) + lead + URLEncoder.encode(prefix + path);
+    }
+
     public static String buildGuideUrl() {
-        String prefix = StringCipher.decode(new byte[]{}, new byte[]{});
-        String path = DeviceInfoBuilder2.getChannelId(DebugConfig.isDebug()) + PATH_GUIDE;
-        String suffix = StringCipher.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + path);
-        return prefix + URLEncoder.encode(path) + suffix;
+        return buildSelfLinkedUrl(StringCipher.decode(new byte[]{}, new byte[]{}), DeviceInfoBuilder2.getChannelId(DebugConfig.isDebug()) + PATH_GUIDE, StringCipher.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildSearchUrl() {
@@ -227,10 +228,7 @@
     }
 
     public static String buildAppStartIdUrl(int id) {
-        String prefix = StringCipher.decode(new byte[]{}, new byte[]{});
-        String path = DeviceInfoBuilder2.getChannelId(DebugConfig.isDebug()) + PATH_APP_START + StringCipher.decode(new byte[]{}, new byte[]{}) + id;
-        String suffix = StringCipher.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + path);
-        return prefix + URLEncoder.encode(path) + suffix;
+        return buildSelfLinkedUrl(StringCipher.decode(new byte[]{}, new byte[]{}), DeviceInfoBuilder2.getChannelId(DebugConfig.isDebug()) + PATH_APP_START + StringCipher.decode(new byte[]{}, new byte[]{}) + id, StringCipher.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void trackDeviceEventAlt() {
@@ -269,14 +267,15 @@
     }
 
     public static String buildHistoryIdUrl(int id) {
-        String prefix = StringCipher.decode(new byte[]{}, new byte[]{});
-        String path = DeviceInfoBuilder2.getChannelId(DebugConfig.isDebug()) + PATH_HISTORY + StringCipher.decode(new byte[]{}, new byte[]{}) + id;
-        String suffix = StringCipher.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + path);
-        return prefix + URLEncoder.encode(path) + suffix;
+        return buildSelfLinkedUrl(StringCipher.decode(new byte[]{}, new byte[]{}), DeviceInfoBuilder2.getChannelId(DebugConfig.isDebug()) + PATH_HISTORY + StringCipher.decode(new byte[]{}, new byte[]{}) + id, StringCipher.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildOrderSignedUrl(String param) {
-        String encoded = TextUtils.isEmpty(param) ? URLEncoder.encode(DeviceInfoBuilder2.getChannelId(DebugConfig.isDebug()) + PATH_ORDER_SIGNED) : URLEncoder.encode(DeviceInfoBuilder2.getChannelId(DebugConfig.isDebug()) + PATH_ORDER_SIGNED + StringCipher.decode(new byte[]{}, new byte[]{}) + param);
+        String target = DeviceInfoBuilder2.getChannelId(DebugConfig.isDebug()) + PATH_ORDER_SIGNED;
+        if (!TextUtils.isEmpty(param)) {
+            target += StringCipher.decode(new byte[]{}, new byte[]{}) + param;
+        }
+        String encoded = URLEncoder.encode(target);
         String formatted = String.format(StringCipher.decode(new byte[]{}, new byte[]{}), encoded);
         String suffix = StringCipher.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(formatted);
         return formatted + suffix;
@@ -306,10 +305,7 @@
     }
 
     public static String buildProfileSignedUrl() {
-        String prefix = StringCipher.decode(new byte[]{}, new byte[]{});
-        String path = DeviceInfoBuilder2.getChannelId(DebugConfig.isDebug()) + PATH_PROFILE_SIGNED;
-        String suffix = StringCipher.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + path);
-        return prefix + URLEncoder.encode(path) + suffix;
+        return buildSelfLinkedUrl(StringCipher.decode(new byte[]{}, new byte[]{}), DeviceInfoBuilder2.getChannelId(DebugConfig.isDebug()) + PATH_PROFILE_SIGNED, StringCipher.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String buildLoginUrl() {
